On extra-small screens the barcode session pills come out blank: the label is hidden there and the number next to it has no content, so Stations, Bonus and Packout cannot be told apart. Each pill should show its number there, and only its label on wider screens.

Each link is built from two spans. The second carries the label with the classes d-none d-sm-inline, so Bootstrap hides it below the sm breakpoint and shows it inline from there up. The first has the class number but is never given any text. Below sm, then, the only span left showing is an empty one, and all three pills look the same. A stylesheet could in principle fill the number class with generated content; that still has to be checked, but nothing in this markup asks for it, and the text ought not to depend on it.

I give each number span its text, using the id already passed to its BSNavItem: 1, 2 and 3. The other obvious way is to drop d-none and always show the labels, but the classes were plainly chosen to save room on narrow screens, and three justified pills with full words would probably be cramped there. Numbers keep that intent and make use of a span that already exists for them.

If the number were visible at every width, it would sit directly against the label from sm up and could read as 1Stations. So I also put d-sm-none on the number span, which makes it visible only where the label is not. At wider sizes an empty, unstyled span shows nothing today, so hiding it there changes nothing unless a stylesheet draws a badge on the number class; that is worth a look. Since setText ends the chain, I use the same GlobalChildren cast that the label spans already have. The comment calling the span empty has to change too.

Take the second pill. Below sm it currently shows no text at all; afterwards it shows 2. From sm up it reads Bonus in both cases. A test should render the component and check that the three number spans hold 1, 2 and 3 in order with the class d-sm-none, and that the labels keep their text and their d-none d-sm-inline classes.

@@ -30,14 +30,17 @@
 		addClass(BSNavsOptions.Nav_Pills, new ICssClassName[]{BSNavsOptions.Nav_Justified});
 		setActiveId("active");
 		
-		// Each link holds an empty span with class number and a label span. The Bootstrap classes
-		// d-none d-sm-inline hide the label on extra-small screens and show it inline from the sm
-		// breakpoint up.
+		// Each link holds a number span and a label span, and shows one of them at a time. The
+		// Bootstrap classes d-none d-sm-inline hide the label on extra-small screens and show it
+		// inline from the sm breakpoint up. The class d-sm-none hides the number from that same
+		// breakpoint up, so it stands in for the label only where the label is hidden. The number
+		// is the id of the item.
 		add(
 				new BSNavItem(1)
 						.setLinkItem(
 								new BSNavLink()
-										.add(new Span().addClass("number"))
+										.add((GlobalChildren) new Span().addClass("number d-sm-none")
+												            .setText("1"))
 										.add((GlobalChildren) new Span().addClass("d-none d-sm-inline")
 												            .setText("Stations"))
 						)
@@ -49,7 +52,8 @@
 				new BSNavItem(2)
 						.setLinkItem(
 								new BSNavLink()
-										.add(new Span().addClass("number"))
+										.add((GlobalChildren) new Span().addClass("number d-sm-none")
+												            .setText("2"))
 										.add((GlobalChildren) new Span().addClass("d-none d-sm-inline")
 												            .setText("Bonus"))
 						)
@@ -59,7 +63,8 @@
 				new BSNavItem(3)
 						.setLinkItem(
 								new BSNavLink()
-										.add(new Span().addClass("number"))
+										.add((GlobalChildren) new Span().addClass("number d-sm-none")
+												            .setText("3"))
 										.add((GlobalChildren) new Span().addClass("d-none d-sm-inline")
 												            .setText("Packout"))
 						)
